The Bollinger Band period can only be stepped by one per press of the plus or minus button, so a large change takes many presses. Holding either button should move the period by ten, never taking it below 1, while a normal tap still steps by one.

The minus button has only a click listener, which reads the stored period and passes it to decreaseValue, one step per press. Without a long-click listener, holding the button does nothing extra: the release counts as an ordinary click. With 20 stored, a tap or a hold both give 19, and getting to 50 with plus costs thirty presses. Typing in the field is the only shortcut, and it brings up the keyboard.

A long press fits these buttons because it leaves the tap alone and needs no new control in the layout. Auto-repeat while the button is held is the other obvious choice, but it needs a timer that has to be stopped on release and when the view goes away, and it would probably ask the chart to redraw on every tick. One jump of ten is a single change. I reuse increaseValue and decreaseValue so that the field text, the stored setting and the refresh stay on the same path as a tap. Both helpers move the value by one themselves, so the listeners shift the starting value by only nine, and a short comment has to say so or the arithmetic looks wrong.

With 20 stored, holding plus passes 29 and ends at 30; holding minus passes 11 and ends at 10. With 6 stored, holding minus passes -3, and decreaseValue brings that up to its floor of 1. As with a tap, the jump starts from the stored period, so text typed but not confirmed is replaced. Both listeners must return true; otherwise the release would also fire the click and the period would move by eleven.

A test should pin down 20 to 30 and 20 to 10 on a hold, 6 to 1 at the floor, and 20 to 19 on a plain tap of minus. It should also check that a hold does not trigger the click as well. The gesture has no on-screen hint, which I accept since tapping works as before.

@@ -45,6 +45,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** How far the period moves when the plus or minus button is held instead of tapped. */
+    private static final int PERIOD_LONG_PRESS_STEP = 10;
 
     private ChartSetting chartSetting;
     private EditText lineBollingerBandPeriod;
@@ -157,6 +159,27 @@
             public void onClick(View view) {
                 int old_value= chartSetting.getLineBollingerBandPeriod();
                 decreaseValue(old_value, lineBollingerBandPeriod, 1);
+            }
+        });
+
+        // increaseValue and decreaseValue move the value by one themselves, so only the rest of
+        // the long-press step is applied here. decreaseValue also keeps the period at 1 or more.
+        // Returning true keeps the release from counting as a tap too.
+        positiveLineBollingerBand.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int old_value= chartSetting.getLineBollingerBandPeriod();
+                increaseValue(old_value + PERIOD_LONG_PRESS_STEP - 1, lineBollingerBandPeriod, 1);
+                return true;
+            }
+        });
+
+        negativeLineBollingerBand.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int old_value= chartSetting.getLineBollingerBandPeriod();
+                decreaseValue(old_value - PERIOD_LONG_PRESS_STEP + 1, lineBollingerBandPeriod, 1);
+                return true;
             }
         });
 
